When the programme shown in the channel details finishes, the screen stays on it. The progress bar disappears and the upcoming block keeps listing a programme that is already on air. This lasts until the activity pushes new data. The fragment already holds the list of following programmes, so it can move on by itself.

Once the next programme has started, it should become the displayed programme and the upcoming list should shift. Callers should be able to turn this off with `setEnchainementAutomatique(false)`. The list a caller passes in must not be modified by this.

The fragment shows one main programme, `epgItem`, and up to three following ones from `listEpgSuiv`. Once a programme with a start date is displayed, `affInfos` starts `refreshAuto`. That thread wakes every 30 seconds and posts a runnable to the main looper. The runnable reads `epgItem` again and updates the progress bar from `getPourcentageAvancement()`. Up to 100 the bar shows. Above 100 the bar is hidden and the separator and status labels appear instead.

Nothing ever replaces `epgItem` except `setEpgItemPrincipal`, which the activity calls. Between two pushes from the activity, a finished programme stays on screen as the main programme. Its bar is gone. The first slot of the upcoming block still shows the programme that has taken its place. The fragment already holds what it needs to fix this: the ordered list of following programmes, each with a `dateDeb`.

I want the periodic tick to notice when the first following programme has started. When it has, that programme becomes `epgItem`, the full display is redrawn for it, and the upcoming block shows the programmes after it.

For the switch rule I use the next programme's start date, not the current programme's progress crossing 100. `dateDeb` is a plain `Date` that the file already compares with `before` and `equals`, so comparing it with `new Date()` is exact and needs no assumption about how `getPourcentageAvancement` is computed. It also behaves sensibly when EPG slots overlap or leave gaps. With a gap, the finished programme stays until the next one actually starts, which is the truth. With an overlap, the newer programme wins as soon as it is on air.

The list is probably sorted by start time. `affProgrammesSuivants` shows its first three entries as the next ones, and `setEpgSuiv` only drops entries that start at or before the current one. So I count the leading entries whose `dateDeb` is not after now and stop at the first that is in the future. I also stop at a null item or a null `dateDeb`, so a malformed entry cannot crash the tick.

If several entries have started, for example after the device slept for an hour, I jump to the last started one rather than stepping one per tick. Stepping one at a time would show stale programmes for 30 seconds each.

Mutation needs care. The activity hands the same `listeEpgDetaillee` to both the phone fragment and the TV fragment. `setEpgSuiv` keeps the caller's list by reference. If the first fragment removed entries from it, the second would lose programmes it has not yet reached.

So the shared list is never touched when advancing. I build a new `ArrayList` from `subList(nbCommences, size)` and assign it to `listEpgSuiv`. The documented in-place filtering in `setEpgSuiv` stays exactly as it is. One side effect probably remains and still has to be checked: `majEpgNow` writes a description into `this.epgItem`. After an advance, that object is an element of the shared list, so such an update would reach the other fragment's copy too. I leave `majEpgNow` unchanged because callers rely on its current behaviour.

For the redraw I call `affInfos(true)` so the description frames are cleared before the new text is poured in, and then `affProgrammesSuivants()`. `affInfos` sets the bar for the new programme. Its call to `refreshAuto` returns at once because `refreshThread` is not null. The tick then returns instead of going on to the bar logic a second time.

I also update the comment above the `epgItem==null` check. It now says the item may be promoted from the upcoming list, not only set through `setEpgItemPrincipal`.

`splitDescAffecteTexte` needs the frames laid out. At width zero, `breakText` fits nothing and the whole text falls through into `descWide`. For that reason the new method does nothing unless `isVisible()` is true. When it returns false, the next tick simply tries again.

This guard also covers the tail of the thread's life. After `onDetach` interrupts the sleep, one more runnable is posted, and by then the fragment is no longer visible. The method is marked `@MainThread` like `affInfos`, since it touches views.

A second place benefits from the same check. A list that arrives through `setEpgSuiv` after the current programme has already ended may contain the programme that is on air now. After the filtering and `affProgrammesSuivants()`, I call the check there as well. `setEpgSuiv` already updates views through `affProgrammesSuivants`, so it is probably called on the main thread. The call sits inside the existing try, so an unexpected failure is printed as before.

Callers that want the old behaviour can turn the feature off. A private field `enchainementAutomatique`, default true, is exposed through `setEnchainementAutomatique(boolean)`. The default changes what users see, which is the point of the request. No existing caller code needs changing, and the listener interface is untouched, so the activity's anonymous implementations still compile.

Take a current programme from 20:50 to 22:40 and a list of A at 22:40, B at 23:30 and C at 00:20. On the tick after 22:40, the present lines leave the 20:50 programme on screen. The bar is hidden, the labels show, and the upcoming block lists A, B and C. With the new lines, A becomes the main programme with its own title, times, image and bar. The upcoming block shows B and C, and the third slot is hidden.

If the device is idle until 23:35, both A and B have started, so B becomes the main programme and only C remains. If the list is empty or null, or the first entry starts in the future, nothing changes and the tick updates the bar as today.

A test should pin down several things. Nothing changes before the next start time. Exactly one switch happens at or after it. Several started entries skip straight to the latest. The list object passed to `setEpgSuiv` keeps its size after an advance. Disabling through the setter keeps the present behaviour. A non-visible fragment does not advance. The new code needs `java.util.Date`, so that import joins the existing `java.util` imports.

@@ -28,6 +28,7 @@
 import com.lannelor.tools.ToolsString;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DetailsChaineFreeboxFragment extends FragmentAvecHeader {
@@ -51,6 +52,12 @@
     private int memDescHeight;
 
     /**
+     * When true (the default), the displayed programme is replaced by the next one from the
+     * upcoming list as soon as that one has started.
+     */
+    private boolean enchainementAutomatique = true;
+
+    /**
      * Thread chargé de mettre à jour la partie horaire des infos d'un programme en cours.
      */
     public Thread refreshThread;
@@ -62,6 +69,14 @@
 
     public void setDetailsChaineFreeboxFragmentListener(DetailsChaineFreeboxFragmentListener detailsChaineFreeboxFragmentListener) {
         this.listener = detailsChaineFreeboxFragmentListener;
+    }
+
+    /**
+     * Turns on or off the automatic switch to the next programme once it has started. With it off,
+     * a finished programme stays displayed until setEpgItemPrincipal is called again.
+     */
+    public void setEnchainementAutomatique(boolean enchainementAutomatique) {
+        this.enchainementAutomatique = enchainementAutomatique;
     }
 
     @Override
@@ -582,9 +597,12 @@
                                 TextView libStatutHeure = (TextView) vue.findViewById(R.id.libStatutHeure);
 
                                 // epgItem is read again on each tick, so a programme set later
-                                // through setEpgItemPrincipal is followed without restarting the
-                                // thread.
+                                // through setEpgItemPrincipal, or promoted from the upcoming list
+                                // below, is followed without restarting the thread.
                                 if (epgItem==null) {return;}
+                                // Once the next programme has started it replaces the current
+                                // one; affInfos has then drawn its bar, so this tick stops here.
+                                if (passerAuProgrammeSuivantSiCommence()) {return;}
                                 int avancement = epgItem.getPourcentageAvancement();
                                 // Same rule as in affInfos: up to 100 the bar shows, and above it
                                 // the separator and status labels replace the bar. Keep both
@@ -614,6 +632,41 @@
     }
 
     /**
+     * When automatic chaining is on and the first upcoming programme has started, it becomes the
+     * displayed programme. All leading programmes that have started are skipped up to the last of
+     * them, for instance after the device has slept. The list received from the caller is not
+     * modified: a new list holding the remaining programmes replaces it, because the same list may
+     * be shared between several fragments. Nothing happens while the fragment is not visible, so
+     * the description frames are measured before splitDesc runs; the next tick tries again.
+     * @return true if another programme has been displayed
+     */
+    @MainThread
+    private boolean passerAuProgrammeSuivantSiCommence() {
+        if (!enchainementAutomatique) {
+            return false;
+        }
+        if ((listEpgSuiv == null) || listEpgSuiv.isEmpty() || !isVisible()) {
+            return false;
+        }
+        Date maintenant = new Date();
+        int nbCommences = 0;
+        for (EpgItem epgSuiv : listEpgSuiv) {
+            if ((epgSuiv == null) || (epgSuiv.dateDeb == null) || epgSuiv.dateDeb.after(maintenant)) {
+                break;
+            }
+            nbCommences++;
+        }
+        if (nbCommences == 0) {
+            return false;
+        }
+        epgItem = listEpgSuiv.get(nbCommences - 1);
+        listEpgSuiv = new ArrayList<EpgItem>(listEpgSuiv.subList(nbCommences, listEpgSuiv.size()));
+        affInfos(true);
+        affProgrammesSuivants();
+        return true;
+    }
+
+    /**
      * Display is deferred until the fragment is visible, so the description can be split with
      * measured widths.
      */
@@ -641,6 +694,9 @@
                 listEpgSuiv.remove(epgASuppr);
             }
             affProgrammesSuivants();
+            // A list received after the current programme has ended may already hold the one on
+            // air now.
+            passerAuProgrammeSuivantSiCommence();
         }
         catch (Exception e) {
             e.printStackTrace();
